The account-type lookup takes the type as a bare Integer placed right before an organisation id of a similar numeric kind. The only record of what the codes mean is Swagger notes text: 1 is bank, 2 is Alipay, 3 is WeChat. Callers have to remember those numbers, and arguments passed in the wrong order still compile.

I want a typed way to name the three account types and to fetch an organisation's account by one of them. I also want a way to turn a received code back into its type. The existing numeric endpoint and its URL must stay exactly as they are.

Today `queryBillInfoByOrgId(@PathVariable("type") Integer type, @PathVariable("orgInfoId") Long orgInfoId)` maps to `/info/{type}/{orgInfoId}`. The meaning of `type` lives in one place only, the `notes` string of its `@ApiOperation`: 1 is bank, 2 is Alipay and 3 is WeChat. The method's own comment already warns that swapping the two arguments asks for a different account type and organisation. That warning is the real weakness. The interface knows the ordering is fragile but gives callers nothing better than a comment and magic numbers.

Take a caller who writes `queryBillInfoByOrgId(15, 1L)` while meaning bank for organisation 15. Today that compiles, because auto-boxing accepts both. It requests `/v1/dg/bill/info/15/1`, which means type 15 for organisation 1. No error reaches the caller. Whatever the server does with an unknown type comes back as if it were a proper answer.

I want a small vocabulary for the account types inside the interface itself. It should be a nested enum with `BANK`, `ALIPAY` and `WECHAT` carrying the codes 1, 2 and 3, plus the same Chinese descriptions the notes already use. With it I add a typed lookup, `queryBillInfoByAccountType(AccountType, Long)`, that simply forwards `accountType.getCode()` to the existing numeric method. Now `queryBillInfoByAccountType(AccountType.BANK, 15L)` requests `/v1/dg/bill/info/1/15`. Swapping the arguments no longer compiles. The enum also gets `fromCode(Integer)`, so the serving side can turn the path segment back into a type. `fromCode(2)` gives `ALIPAY`. `fromCode(4)` and `fromCode(null)` throw `IllegalArgumentException` with "unknown account type: 4" or "unknown account type: null".

The typed lookup has to be a default method, not another abstract one. The interface is implemented by the customer service's query implementation and by the REST controller. Both are concrete classes that implement exactly the four current methods, so a new abstract method would break both builds.

A default method also keeps the wire protocol untouched. The Feign contract skips default methods when it parses the interface. So the new method never becomes an HTTP endpoint of its own, and on the client it runs locally and calls the proxy's numeric method. On the controller side it carries no mapping annotation, so Spring MVC registers nothing new either. The URL, the path order and the server's handling stay exactly as today.

I considered overloading `queryBillInfoByOrgId` with an enum parameter instead of picking a new name. That would read nicely, but a call with a literal `null` as the first argument would become ambiguous between `Integer` and `AccountType`. A distinct name avoids that. It also makes clear in code review which form a caller chose. I also considered changing the existing method's parameter to the enum. That changes a signature two implementers rely on, and it changes what callers pass today, so it is out. The Swagger notes keep their current text, since Swagger output is something people may read or compare. Only the Java comments change.

On edge cases, the typed method passing `null` as the type fails with a `NullPointerException` on `getCode()` before any request is sent. That is preferable to sending a literal "null" path segment. `fromCode` compares with `accountType.code.equals(code)`, so a null code never dereferences null and falls through to the exception. Because the enum is nested in an interface, it is implicitly public and static, so callers refer to it as `IDgBillInfoQueryApi.AccountType`. The REST controller also implements `IDgBillInfoApi`. If that interface probably declares nothing called `AccountType`, there is no name clash inside the controller, but this still has to be checked before merging.

Besides the new enum and default method, the class header comment should mention the typed form. The comment on `queryBillInfoByOrgId` should point readers to the typed alternative, since its warning about swapped arguments is no longer the whole story. No new imports are needed. The enum uses only `Integer`, `String` and `IllegalArgumentException`, and the default method returns the same `RestResponse<DgBillInfoRespDto>` already imported.

A test should pin down several things. Each enum constant's `getCode()` must be 1, 2 and 3 in that order, matching the notes. `fromCode` must round-trip every constant and throw for 0, 4 and null. With a mocked implementation of the interface, `queryBillInfoByAccountType(AccountType.WECHAT, 15L)` must invoke `queryBillInfoByOrgId(3, 15L)` exactly once and return its response unchanged. A Feign contract check should confirm that parsing the interface still yields exactly four method metadata entries.

@@ -3,6 +3,8 @@
  * under /v1/dg/bill, using the same service name and url properties as the other query clients.
  * Callers can fetch one record by id, a filtered page, one record by account type and
  * organisation, or every record tied to a customer code, and only the paged call sends a body.
+ * The account type can also be named through the nested AccountType enum; the typed lookup runs
+ * on the caller's side and sends the same numeric path segment as the plain one.
  */
 package com.ralrorix.dg.base.center.customer.api.query;
 
@@ -55,11 +57,21 @@
     /**
      * Path order is type then orgInfoId, so type 1 for organisation 15 requests
      * /v1/dg/bill/info/1/15, and swapping the two arguments would ask for a different account type
-     * and organisation.
+     * and organisation. Prefer queryBillInfoByAccountType, which cannot be called with the two
+     * arguments swapped.
      */
     @GetMapping(value = "/info/{type}/{orgInfoId}")
     @ApiOperation(value = "根据账户类型查询财务信息", notes = "根据账户类型查询财务信息(账户类型,1:银行账号，2：支付宝账号，3：微信账号)")
     RestResponse<DgBillInfoRespDto> queryBillInfoByOrgId(@PathVariable("type")Integer type,@PathVariable("orgInfoId")Long orgInfoId);
+
+    /**
+     * Typed form of queryBillInfoByOrgId: AccountType.ALIPAY for organisation 15 requests
+     * /v1/dg/bill/info/2/15. It is not a remote endpoint of its own; it forwards the enum's code
+     * to queryBillInfoByOrgId, and a null account type fails before any request is sent.
+     */
+    default RestResponse<DgBillInfoRespDto> queryBillInfoByAccountType(AccountType accountType, Long orgInfoId) {
+        return queryBillInfoByOrgId(accountType.getCode(), orgInfoId);
+    }
 
 
 
@@ -71,4 +83,42 @@
     @ApiOperation(value = "根据id查询财务信息", notes = "根据id查询财务信息")
     RestResponse<List<DgBillInfoRespDto>> queryBillInfoByCustomerCode(@PathVariable("customerCode")String customerCode);
 
+    /**
+     * 账户类型,取值与 queryBillInfoByOrgId 的 type 路径参数一致
+     */
+    enum AccountType {
+        BANK(1, "银行账号"),
+        ALIPAY(2, "支付宝账号"),
+        WECHAT(3, "微信账号");
+
+        private final Integer code;
+        private final String desc;
+
+        AccountType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Maps a received type code back to its enum, so 2 gives ALIPAY; an unknown or null code
+         * throws IllegalArgumentException.
+         */
+        public static AccountType fromCode(Integer code) {
+            for (AccountType accountType : values()) {
+                if (accountType.code.equals(code)) {
+                    return accountType;
+                }
+            }
+            throw new IllegalArgumentException("unknown account type: " + code);
+        }
+    }
+
 }
